An adjustment's icon is found only when the "EffectID" in the JSON matches a table key character for character. An id that differs only in letter case or in surrounding spaces, such as "baad01" or "BAAD01 ", gets no icon. The item is then built with a null iconResId, and code that passes this value to an int icon setter fails when it runs. Elsewhere the program already compares effect ids without regard to case. The icon lookup should tolerate the same differences. Ids that really have no entry in the table should still give no icon.

Today the constructor sets iconResId by calling iconResources.get(effectId) and casting the result to Integer. The keys in the static table are all upper case with no spaces, from "BAAD00" to "BAAD13". So the lookup succeeds only when the JSON gives the id in exactly that form. Anything else returns null from the HashMap, and the item ends up with a null icon.

That null matters. Code elsewhere calls holder.icon.setImageResource(item.iconResId), which unboxes the Integer, and a null there throws a NullPointerException. The same program matches a settingsId against item.effectId with equalsIgnoreCase. That suggests ids are not expected to arrive in one fixed case, while the icon table silently assumes they do. Stray whitespace in the JSON has the same effect. Both are weaknesses of this file's own job, which is turning an id into an icon.

I keep effectId itself exactly as it is read. Other code uses it as a key into filterMap and compares it to settings ids. Changing the stored value could break those matches, and the task only concerns the icon. The fix belongs entirely in how the icon is looked up.

I move the lookup into a small private static method in the class, iconFor, and have the constructor call it. The method first tries the id as it stands. That keeps today's result for every exact match, including any mapping that other code has added to the public table under a non-upper-case key. Only when that finds nothing does it try again with the id trimmed and upper-cased. I use Locale.ROOT for the upper-casing so the result does not depend on the device language; a Turkish default locale, for example, would turn "i" into a dotted capital. A null id returns null straight away, which matches what HashMap.get(null) gives today. I also skip the second lookup when normalising does not change the id, because it could not find anything new. The value is still cast to Integer, as the comment on iconResources says. A wrong value type in the table still fails the same way it does now; that is a separate matter from this fix.

I considered upper-casing every key as it goes into the table, or swapping the HashMap for a case-insensitive map. The table is public and mutable, and other code may put into it or read from it directly. Changing its type or its keys would change what that code sees. Normalising only the lookup leaves the table's contents and behaviour alone. The header comment says an id missing from the table leaves iconResId null, and I update it to describe the exact-then-normalised lookup. That sentence stays true for ids with no entry at all.

Two examples. For "EffectID": "baad01", the current code gets null from the map. iconResId is null, and setting the icon later throws. With the change, the exact lookup misses, the normalised key "BAAD01" hits, and iconResId becomes R.drawable.icon_adjust_exposure_selector. For "BAAD12", both versions find R.drawable.icon_adjust_vignette_selector on the first lookup. An id such as "BAAD10" has no entry under any spelling, so it still gives null, as before.

A test should pin down several cases. An exact id must still resolve. Lower-case and space-padded ids must resolve to the same drawable as their canonical form. An unknown id and a null id must both leave iconResId null. A key that someone adds to iconResources in its own case must still be found when the id matches it exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one basic adjustment read from a JSON object: its id, display name, shader filter
  * name, optional texture with mix values, and an icon. The icon is looked up by effect id in a
- * static table of drawable selectors, filled once when the class loads, so an id missing from the
- * table leaves iconResId null.
+ * static table of drawable selectors, filled once when the class loads. The id is tried first as
+ * it stands and then trimmed and in upper case, so an id that differs from a key only in case or
+ * surrounding spaces still finds its icon; an id missing from the table leaves iconResId null.
  */
 package com.drabenix.step.effect;
 
@@ -10,6 +11,7 @@
 import com.drabenix.step.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +55,7 @@
 		effectId = JsonUtils.optString(effect, "EffectID");
 		effectName = JsonUtils.optString(effect, "EffectName");
         filterName = JsonUtils.optString(effect, "FilterName");
-        iconResId = (Integer) iconResources.get(effectId);
+        iconResId = iconFor(effectId);
 		
 		textureName = JsonUtils.optString(effect, "TextureName");
 		// Each texture value comes from JsonUtils.optDouble and is narrowed to float.
@@ -62,4 +64,22 @@
 		textureMaxMixValue = (float)JsonUtils.optDouble(effect, "TextureMaxMixValue");
 	}
 	
+	/**
+	 * Finds the icon for an effect id. The id is looked up as it stands first; if that finds
+	 * nothing, it is looked up again trimmed and in upper case, the form the table keys use.
+	 */
+	private static Integer iconFor(String id) {
+		if (id == null) {
+			return null;
+		}
+		Object icon = iconResources.get(id);
+		if (icon == null) {
+			String key = id.trim().toUpperCase(Locale.ROOT);
+			if (!key.equals(id)) {
+				icon = iconResources.get(key);
+			}
+		}
+		return (Integer) icon;
+	}
+	
 }
